The first onboarding PIN screen always offers the button that switches to another password type. A click on it always posts a switch event. Callers that open this screen, such as the change-passcode flow, cannot present a PIN-only step where switching makes no sense.

Callers should be able to ask for the screen without the switch option. In that case the button should not be shown and should not post anything. Opening the screen the existing way must behave exactly as it does today, with the button shown and working.

Today the fragment has a single factory, `newInstance()`, which returns a bare `OnboardingPinSetFragment` with no arguments. The switch button is wired only through `@OnClick(R.id.onboarding_switch_password_type_button)`. Its handler unconditionally posts `new PasswordSwitchTypeEvent(0)` on `eventBus`. Nothing in `onViewCreated` touches that button; it only picks the description text from `isChangingPasscode()` and hides the fingerprint affordance. So whoever hosts this screen gets the switch option whether it fits their flow or not. The three places that create the fragment (onboarding, vault, change passcode) have no way to tell it otherwise.

The natural place for such a choice is the fragment's arguments bundle. That is the standard Android way to configure a fragment so the setting survives recreation by the framework. A setter or a public field would be lost when the system rebuilds the fragment after a configuration change or process death. Reading the host activity would tie the fragment to a specific host, and three different hosts already use it. I will add an overload `newInstance(boolean allowSwitchType)` that stores the flag under a private key. The existing `newInstance()` will delegate to it with `true`, so every current call site compiles unchanged and gets the same visible, working button.

The flag is read through a small private helper. It returns true when there are no arguments or when the key is absent, which means the default errs on today's behaviour. Even a fragment built some other way, for example restored from an older saved state without the key, keeps the switch option.

To hide the button I need a reference to it. I will add a `@BindView(R.id.onboarding_switch_password_type_button)` field typed as plain `View`, which is already imported. The id is certainly present in the inflated layout, because the existing non-optional `@OnClick` on the same id already requires it. Binding a view and a click listener to the same id is fine with ButterKnife. The visibility switch goes in `onViewCreated`, next to the other view setup. At that point the binding from `onCreateView` has already run, as the comment there notes. I use `View.GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the button was.

I also guard the click handler itself. A gone view normally receives no clicks, but the guard makes the contract hold even if some other code makes the button visible again later. The rule is simple: when switching is not allowed, no `PasswordSwitchTypeEvent` is ever posted from this screen. The set-PIN path is untouched. `onSetPasswordClick` still posts `PinSetEvent` for a complete PIN and shows the toast otherwise. The description text and the tracked screen name stay as they are.

Two examples. Today `newInstance()` yields a fragment whose switch button is visible, and tapping it posts `PasswordSwitchTypeEvent(0)`. With the new lines, `newInstance()` stores `true` under the argument key, so the button is still visible and the tap still posts `PasswordSwitchTypeEvent(0)`. `newInstance(false)` stores `false`: `onViewCreated` sets the button to `GONE`, and a programmatic call to `onSwitchPasswordTypeClick` returns before touching `eventBus`.

The header comment of the file describes the second button as always posting a switch event. I will amend it to mention that callers can turn the option off. No caller has to change; the change-passcode flow can opt in later by calling the overload.

A test should pin down three things. First, a fragment from `newInstance()` has the button visible and posts exactly one switch event per click. Second, one from `newInstance(false)` has the button `GONE` and posts nothing when the handler is invoked directly. Third, a fragment with no arguments at all behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * First onboarding PIN step: the user types a PIN on the shared keypad. When four digits are
  * present, the set button posts a PinSetEvent carrying the PIN on the bus and empties the keypad;
- * a shorter PIN gets a toast instead. A second button posts a PasswordSwitchTypeEvent, and the
- * description text depends on whether an existing passcode is being changed.
+ * a shorter PIN gets a toast instead. A second button posts a PasswordSwitchTypeEvent unless the
+ * caller turned switching off through newInstance(false), in which case that button is hidden.
+ * The description text depends on whether an existing passcode is being changed.
  */
 package com.avast.android.passwordmanager.fragment.onboarding;
 
@@ -27,15 +28,32 @@
 
 public class OnboardingPinSetFragment extends OnboardingAbstractPinFragment {
 
+    private static final String ARG_ALLOW_SWITCH_TYPE = "allow_switch_type";
+
     public MainThreadBus eventBus;
 
     @BindView(R.id.onboarding_password_description)
     TextView mTxtDescription;
 
+    @BindView(R.id.onboarding_switch_password_type_button)
+    View mBtnSwitchPasswordType;
+
     public TrackingDispatcher analyticsTracker;
 
     public static Fragment newInstance() {
-        return new OnboardingPinSetFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment; when allowSwitchType is false the button for switching to another
+     * password type is hidden and its click posts nothing.
+     */
+    public static Fragment newInstance(boolean allowSwitchType) {
+        OnboardingPinSetFragment fragment = new OnboardingPinSetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SWITCH_TYPE, allowSwitchType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,11 +89,24 @@
         }
 
         pinViewHelper.setFingerprintVisible(false);
+
+        if (!isSwitchTypeAllowed()) {
+            mBtnSwitchPasswordType.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.onboarding_switch_password_type_button)
     public void onSwitchPasswordTypeClick(View view) {
+        if (!isSwitchTypeAllowed()) {
+            return;
+        }
         eventBus.post(new PasswordSwitchTypeEvent(0));
+    }
+
+    // Missing arguments or a missing key keep the switch option, as before the option existed.
+    private boolean isSwitchTypeAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_SWITCH_TYPE, true);
     }
 
     @OnClick(R.id.onboarding_enter_password_set)
